When the shop information section of the verification form is composed wrongly, it either fails without explanation or does not fail at all. The guard before each column is meant to reject an applier that cannot build UI nodes, but it accepts every applier. A text field can also reuse a remembered edit handler that belongs to another field, so edits silently go to the wrong place. Both mistakes should stop composition with an IllegalStateException that says what was expected, what was found and, for a handler, which field is affected. Correct use must behave as before.

Two kinds of wiring mistake matter in this section, and the present code reports neither usefully. The first is composing the section with an applier that does not build Compose UI nodes. The second is a text field picking up a remembered edit handler that is not its own. Both are programming errors rather than user errors, so the right response is an early failure with a message that leads to the cause.

The applier guard looks as if it covers the first mistake. Before each column the code tests `composer.applier !is Applier<*>` and calls `invalidApplier()` if that holds. However, `composer.applier` is declared as an `Applier<*>`, so the condition is false for every applier that can exist. The comment above the first guard says that it checks whether the applier can build UI nodes, but the condition only asks whether the applier is an applier.

The consequence is that a wrong applier passes both guards and execution goes on to `startReusableNode()`. The failure then probably surfaces later, when the recorded changes are applied and some applier tries to cast a node to its own type. An error from that point would name neither this section nor the reason. Even if `invalidApplier()` were reached, it takes no arguments, so it could not say which applier was involved.

The useful question is what kind of tree the applier manages. I cannot test for the Compose UI applier class directly, because that class is internal to the library. The applier does expose `current`, the node it is positioned on, and the section already works with `ComposeUiNode`. While a composition pass runs, changes are recorded and not yet applied, so `current` is the root of the tree. In Compose UI that root is a layout node, which implements `ComposeUiNode`. Checking `current is ComposeUiNode` therefore separates UI trees from other trees.

Take an applier whose `current` is `Unit`, as a composition without any UI might use. Under the present lines `composer.applier !is Applier<*>` evaluates to false, `invalidApplier()` is not called, and the column node is started. Under the new lines `requireComposeUiApplier` finds that `Unit` is not a `ComposeUiNode` and throws an IllegalStateException. The message names the applier's class, says that it is positioned on `kotlin.Unit`, and advises composing the section inside Compose UI content.

I want this check once, at the start of the branch that emits content, rather than once per column. The same composer serves the whole pass, so its applier cannot become unsuitable between the two columns. Checking first also means that the mistake is reported before any child of the section is composed. I place it ahead of the `isTraceInProgress()` block, so that this failure cannot leave a trace event open. The two old guards then have no purpose, and the `invalidApplier` import goes with them.

The second mistake concerns the edit handlers. Each text field stores its handler with `updateRememberedValue` when `changed()` reports a new input or the slot is `Composer.Empty`. In every other pass it uses whatever `rememberedValue()` returned, and nothing confirms that this value is the field's own handler. The value is later cast to `(TextFieldValue) -> Unit`, and on the JVM a cast to a function type verifies only the number of parameters, not the parameter type and certainly not the purpose.

That matters because the name and code handlers are built from the same two inputs, `state` and `inputErrors`. If someone rearranges the groups so that one field reads the other's slots, the `changed()` calls can see equal inputs and report no change. The wrong handler is then reused, the cast succeeds because both handlers take one argument, and typing in one field probably alters the other. A form that collects shop details should not be able to do that silently.

As an example, suppose `nameChanged` is false and `nameChangeHandler` holds a `CodeFieldChangeHandler`. Under the present lines the condition is false, so the value is kept and passed on as the name field's handler. Under the new lines the `else` branch calls `requireRememberedHandler<NameFieldChangeHandler>`, which throws. The message says that the shop name field expected its remembered `NameFieldChangeHandler` but that its slot holds a `CodeFieldChangeHandler`, and that edits to the field would have gone to that handler.

I considered widening the condition instead, so that a value of the wrong type is replaced by a fresh handler. That would keep the form running, but it would also hide the cause. If one slot is out of step, the slots after it are suspect too, and only the handlers would be repaired. Failing at the first mismatch is more honest and far easier to trace. The check sits in the `else` branch because a handler that has just been constructed needs no verification.

The mismatch message has two endings, because the two situations differ for the person reading it. If the slot holds another one-argument function, the danger is misdirected edits, and the message says so. If it holds anything else, including null, the value cannot handle edits at all. Today that second case probably ends in a cast failure that does not mention the field. Null needs care when the type is described, so a small function returns the text "null" for it and the class name otherwise.

For correct callers nothing should change. With a UI applier and aligned slots, both checks return normally, and they read or write no slots themselves, so the slot layout stays as it is. When the composer skips the section, the applier check does not run, because it stands in the branch that emits. The exception type is IllegalStateException in all cases. To my knowledge `invalidApplier()` raises that type as well, so anything that expects it still fits. In a release build with renamed classes the class names may be short, but the field name in a handler message is literal text and survives.

The documentation of `invoke` has to follow. It says that the function either skips the whole section or emits all of it, and a caller should also learn that misuse makes it throw. The comment above the first guard describes a check that moves away, so I replace it with a note that the applier was verified at the start of the pass. The new `else` branches explain why the later cast is not enough, since that is not obvious from the code.

A test should compose the section with a minimal applier whose `current` is not a `ComposeUiNode`, and expect an IllegalStateException whose message contains the applier's class name. Another should hand the section a composer whose slot holds the code handler where the name handler belongs, with no input reported as changed, and look for the field name and both class names. A variant with a plain string in the slot pins down the second ending of the message. Finally, an ordinary Compose UI test should recompose the section with unchanged inputs and confirm that nothing is thrown.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.call
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -69,6 +68,14 @@
     /**
      * Receives the column scope, the composer and the caller's change bits. It either skips the
      * whole section or emits all of it.
+     *
+     * @throws IllegalStateException if the composer's applier does not build Compose UI nodes, or
+     * if a text field finds a value in its slot that is not its own edit handler. The message says
+     * what was expected and what was found.
+     */
+    // Both cases are mistakes in how the section is composed, never a result of user input.
+    /*
+     * The checks touch no slots, so they do not affect the pairing of groups and nodes.
      */
     override fun invoke(formSectionScope: ColumnScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -83,6 +90,11 @@
         if ((dirty and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Fails before anything is emitted if the section is composed outside a Compose UI
+            // tree. One check covers both columns below, because the applier belongs to the
+            // composer and stays the same for the whole pass. It comes before the trace starts, so
+            // a failure here leaves no trace event open.
+            requireComposeUiApplier(composer.applier)
             // Tracing runs only while a trace is recorded. The matching traceEventEnd at the end
             // has the same guard, so begin and end stay balanced.
             if (isTraceInProgress()) {
@@ -115,6 +127,11 @@
             if (nameChanged || nameChangeHandler === Composer.Empty) {
                 nameChangeHandler = NameFieldChangeHandler(state, inputErrors)
                 composer.updateRememberedValue(nameChangeHandler)
+            } else {
+                // A reused value must be this field's own handler. The function type cast in the
+                // FormTextField call checks only the parameter count, so it would also accept the
+                // code field's handler.
+                requireRememberedHandler<NameFieldChangeHandler>(nameChangeHandler, "shop name")
             }
             composer.endReplaceableGroup()
             val singletons = FormComposableSingletons
@@ -173,6 +190,10 @@
             if (codeChanged || codeChangeHandler === Composer.Empty) {
                 codeChangeHandler = CodeFieldChangeHandler(state, inputErrors)
                 composer.updateRememberedValue(codeChangeHandler)
+            } else {
+                // As for the name field: the cast below would also accept the name field's
+                // handler, and edits to the code would then go to the wrong place.
+                requireRememberedHandler<CodeFieldChangeHandler>(codeChangeHandler, "shop code")
             }
             composer.endReplaceableGroup()
             // This differs from the name field only in its label, hint, supporting content and
@@ -234,10 +255,7 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(Modifier)
             val constructor = ComposeUiNode.Constructor
-            // Checks that the composer's applier can build UI nodes before one is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
+            // The start of the pass has already verified that the applier can build UI nodes.
             composer.startReusableNode()
             // Creates the node on first insertion and reuses it afterwards. The Updater then
             // writes measure policy, locals, key hash and modifier, applying a value only when
@@ -315,9 +333,6 @@
             val localMap2 = composer.currentCompositionLocalMap
             val materialized2 = composer.materializeModifier(Modifier)
             val constructor2 = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor2)
@@ -377,3 +392,54 @@
         }
     }
 }
+
+/**
+ * Checks that the section is composed into a Compose UI tree. The type of the applier cannot
+ * answer this, because composer.applier is an Applier in every composition. The node it is
+ * positioned on can: changes are applied only after the pass, so during the pass this is the root
+ * of the tree, and in Compose UI that root is a ComposeUiNode.
+ */
+private fun requireComposeUiApplier(applier: Applier<*>) {
+    val currentNode = applier.current
+    check(currentNode is ComposeUiNode) {
+        "The shop information section emits Compose UI nodes, but the applier " +
+            "${applier.javaClass.name} is positioned on ${describeType(currentNode)}. " +
+            "Compose the section inside Compose UI content, such as a Column."
+    }
+}
+
+/**
+ * Checks that a value reused from a slot is the edit handler of the field that reads it. The value
+ * is not replaced on a mismatch, because the slots that follow it are then likely to be wrong too.
+ */
+private inline fun <reified H : Any> requireRememberedHandler(remembered: Any?, fieldName: String) {
+    if (remembered !is H) {
+        throw rememberedHandlerMismatch(H::class.java, remembered, fieldName)
+    }
+}
+
+/**
+ * Builds the exception for a slot that holds something other than the expected handler. Another
+ * one-argument function is the more dangerous case, since it could be called without any failure,
+ * so the message states what would have happened.
+ */
+private fun rememberedHandlerMismatch(
+    expected: Class<*>,
+    remembered: Any?,
+    fieldName: String,
+): IllegalStateException {
+    val consequence = if (remembered is Function1<*, *>) {
+        "Edits to this field would have gone to that handler instead."
+    } else {
+        "That value cannot handle edits to this field."
+    }
+    return IllegalStateException(
+        "The $fieldName field expected its remembered ${expected.name}, but its slot holds " +
+            "${describeType(remembered)}. $consequence Check that the group and remember calls " +
+            "of the shop information section run in the same order on every pass."
+    )
+}
+
+/** Names the class of a value for an error message, or says that the value is null. */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
